Building the date window for the patient measurement list query is awkward and error-prone. A caller has to format the start and the end separately and pass each to its own setter. Nothing stops the two ends from being formatted differently or from arriving in the wrong order, and a reversed window is sent as is.

Callers should be able to supply the window in one step, as two dates and one format pattern. A start later than the end should be refused before anything is stored. The existing setters and the request fields sent must stay exactly as they are.

Today the request holds the measurement window as two independent strings, `startDateTime` and `endDateTime`, each filled by its own setter that stores the value exactly as given. The comment on `startDateTime` says so plainly: nothing parses them or checks that the start comes before the end. The class header also states that nothing here validates or combines the fields. The result is that every caller who builds a window does its own formatting twice. It has to pick a pattern for the start, pick one again for the end, and hope they match, and it has to remember to order the two itself.

That is the gap I want to close. Date windows are the part of this request most likely to be assembled from date objects, such as a date picker or "today minus thirty days". They are also the part where a mistake does not show up until the server answers with nothing, or with something unexpected. A reversed window is a perfectly valid pair of strings, so the current setters cannot notice it.

I will add a single method, `setDateTimeRange(Date start, Date end, String pattern)`. It formats both dates with one `SimpleDateFormat` built from the caller's pattern and assigns both fields together. I deliberately take the pattern from the caller instead of baking one in. Nothing in these lines says what shape the server expects for the two date-time strings, and guessing a pattern here would risk changing what is sent. With the pattern supplied, the wire content is whatever the caller already produces today, only produced in one place and consistently for both ends.

I considered two alternatives the code itself suggests. The first is to make the existing `setStartDateTime` and `setEndDateTime` validate ordering. That cannot work well, because each setter only sees one end. Comparing against the other field would make the result depend on call order, and it would mean parsing strings whose format this class does not know. The second is to change the fields to `Date` and let Gson serialize them. That would alter the serialized form of `startDateTime` and `endDateTime`, which the server relies on, so it is out. Keeping the fields as strings and adding a combined setter leaves the protocol untouched.

For formatting I use a fixed locale, `Locale.US`, held in a private constant next to `TAG`. Without it, `SimpleDateFormat` follows the device language. On some locales that can produce non-ASCII digits or localized month names, which would make the same date format differently on different phones. The time zone is left at the device default, which is what a caller calling `new SimpleDateFormat(pattern)` today would get as well. I say so in the method's comment rather than silently picking another zone.

Ordering is checked with `start.after(end)`, which is strict. A start equal to the end is therefore accepted, which matters for a window pinned to a single instant. The check only runs when both dates are non-null. A null date leaves that end of the window null, matching what a caller gets today by simply not calling one of the setters.

Failure must not leave half a window behind. So the method checks the pattern and the ordering first, and builds the formatter before touching any field. It formats both ends into locals and only then assigns `startDateTime` and `endDateTime`. A null pattern gets an explicit `IllegalArgumentException` instead of the `NullPointerException` the `SimpleDateFormat` constructor would throw. An invalid pattern already makes that constructor throw `IllegalArgumentException`. In every failing case the previous window stays as it was, which the method's comment states.

The null handling for each end lives in a small private static helper, `formatDateTime`, placed after `toString`, so the method body stays a straight sequence. It returns null for a null date and otherwise delegates to the shared formatter.

Two examples make the difference concrete. Suppose a caller has a start of 1 March 2024 at 00:00:00 local time, an end of 31 March 2024 at 23:59:59, and the pattern "yyyy-MM-dd HH:mm:ss". Today it has to format each date itself and call both setters. With the new method, one call stores "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and `toString` shows them in the same `[startDateTime:...]` and `[endDateTime:...]` slots as before. Now suppose the caller swaps the dates by mistake. Today both setters accept the strings and the request goes out with a start after its end. With the new method the call throws `IllegalArgumentException` naming both dates, and the two fields keep whatever they held before.

Nothing else in the class changes behaviour. The serialized names, the field types, the default of 0 for `measurementStatus`, the untrimmed `search`, the six existing setters and the `toString` output all stay the same. The retrofit service method that takes this request as its body keeps compiling and sends exactly what it sends now. The new method is purely additive.

Some comments do become false and need mending. The class header says nothing validates or combines the fields. The comment on `startDateTime` says nothing parses or checks ordering. I reword both: the single-field setters still store values unchecked, while the combined setter formats both ends and rejects a reversed window. I also give `endDateTime` a short comment recording that a null end stays null through either path. The new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, are all standard library.

A test should pin down several things. A normal range formats both ends with the given pattern. Equal start and end are accepted. A null start or null end yields a null field while the other end is still formatted. A reversed range throws and leaves previously set values intact. A null or malformed pattern throws `IllegalArgumentException` without changing the fields. Digits come out as ASCII regardless of the default locale. To keep the expected strings deterministic, the test should probably set the default time zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Describes a list query over patient measurements: who asks, which organization, a status number,
- * a free-text search value and a start and end date-time. Fields are filled through setters only
- * and summarized on one line by toString. Nothing here validates or combines them.
+ * a free-text search value and a start and end date-time. Fields are filled through setters and
+ * summarized on one line by toString. The single-field setters store values unchecked;
+ * setDateTimeRange fills both ends of the window together and rejects a start after the end.
  */
 package com.zenrenor.api.mc200m.request;
 
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrenor.api.ReqJson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqSelectPatientMeasurementInfoList extends ReqJson {
 
   private static final String TAG = "ReqSelectPatientMeasurementInfoList";
+
+  /**
+   * Locale used when formatting the window, so digits do not follow the device language.
+   */
+  private static final Locale DATE_TIME_LOCALE = Locale.US;
 
   @Expose
   @SerializedName("requestUserCode")
@@ -39,19 +49,43 @@
   private String search = null;
 
   /**
-   * The window is two plain strings; nothing here parses them or checks that the start comes
-   * before the end.
+   * The window is two plain strings. setStartDateTime and setEndDateTime store them as given,
+   * without parsing or ordering checks; setDateTimeRange formats both from dates with one pattern
+   * and checks that the start does not come after the end.
    */
   @Expose
   @SerializedName("startDateTime")
   private String startDateTime = null;
 
+  /**
+   * A null end stays null, whether set directly or through setDateTimeRange.
+   */
   @Expose
   @SerializedName("endDateTime")
   private String endDateTime = null;
 
   public ReqSelectPatientMeasurementInfoList(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets both ends of the window at once, formatting the dates with the given SimpleDateFormat
+   * pattern in the device time zone. A null date leaves that end null. If the pattern is null or
+   * invalid, or both dates are given and the start comes after the end, an
+   * IllegalArgumentException is thrown and the previous window stays unchanged.
+   */
+  public void setDateTimeRange(Date start, Date end, String pattern) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("pattern must not be null");
+    }
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_TIME_LOCALE);
+    String formattedStart = formatDateTime(format, start);
+    String formattedEnd = formatDateTime(format, end);
+    this.startDateTime = formattedStart;
+    this.endDateTime = formattedEnd;
   }
 
   public void setEndDateTime(String endDateTime) {
@@ -108,4 +142,11 @@
 
     return sb.toString();
   }
+
+  private static String formatDateTime(SimpleDateFormat format, Date date) {
+    if (date == null) {
+      return null;
+    }
+    return format.format(date);
+  }
 }
